Clearing the app data when none is loaded currently loads an instance only to empty it and throw it away. A thread that reads the app data while another clears it can also be handed the instance being emptied. Clearing should touch only what is already loaded, and a read that overlaps a clear should wait and then get a newly fetched instance. The event client must still be destroyed every time.

The root of the first problem is that clearAppData reaches its target through the appData property, whose getter exists to fetch on demand. When cachedAppData is null, the expression appData.clear() first calls AppData.getInstance, stores the result, empties it, and then the next line sets the field back to null. A teardown step therefore does a full load for nothing. This is easy to reach: test code calls clearAppData directly on the application, and termination probably calls it again.

The second problem sits in the same few lines. The getter checks the field, fetches and stores with no coordination, and the clear empties the instance before resetting the field. Between those two steps another thread still finds a non-null cachedAppData and receives an object that is being emptied, or already has been. Two threads that both find null also each fetch and each store, so the promise of caching the first instance does not hold if getInstance returns different objects.

I make clearAppData look at cachedAppData itself with a safe call, and put both the getter and the clear under one private lock. Resetting the field before emptying would narrow the race without a lock, but a reader could then fetch while the emptying is still running, and if getInstance hands out a shared object it would get the same half-emptied one. A volatile fast path in the getter would bring back the stale read unless that order changed too, so a plain lock is the simpler choice. It is reentrant, so if AppData.clear reads the property on the same thread it still gets the held instance, as it does today.

Take an empty cache: at present clearAppData causes one getInstance call and one clear() on the new object; afterwards it causes neither, and the field stays null. Take a cache holding A: both versions call A.clear() and leave null, so ordinary callers see the same result. If a second thread reads in the middle of that, today it can get A; under the lock it waits, finds null and fetches again. The FirebaseEventClient line stays outside the lock and unconditional, because a client may have been obtained again since the last clear.

One consequence needs checking: if AppData.clear also wipes saved values, and some code writes them through AppData.getInstance without going through this property, a clear on an empty cache no longer reaches them. I also have to be sure that AppData.clear does not wait for another thread that reads appData, since that would now block. A test should pin that a second clearAppData in a row fetches nothing, that a read after a clear fetches again, and that a read started during a clear returns only once the clear is finished.

@@ -39,15 +39,22 @@
      */
     private val gaid: List<String> = listOf("56FFB427-28EE-C182-6997-B568DE546DA5")
 
+    /**
+     * Guards cachedAppData, so that a read cannot return an instance that clearAppData is emptying.
+     */
+    private val appDataLock = Any()
+
     private var cachedAppData: AppData? = null
+
     /**
      * Caches the first instance from AppData.getInstance; after clearAppData resets the cache, the
-     * next read fetches a fresh instance.
+     * next read fetches a fresh instance. A read that overlaps clearAppData waits for it to finish.
      */
     val appData: AppData
-        get() = cachedAppData ?: with(AppData.getInstance(this)) {
-            cachedAppData = this
-            this
+        get() = synchronized(appDataLock) {
+            cachedAppData ?: AppData.getInstance(this).also {
+                cachedAppData = it
+            }
         }
 
     fun buildAdConfigs(context: Context) {
@@ -89,10 +96,12 @@
     }
 
     fun clearAppData() {
-        // This read goes through the getter, so if the cache is already empty a fresh instance is
-        // fetched and then cleared.
-        appData.clear()
-        cachedAppData = null
+        // Use the cached field and not the getter: if nothing is loaded there is nothing to clear,
+        // and the getter would fetch an instance only to drop it.
+        synchronized(appDataLock) {
+            cachedAppData?.clear()
+            cachedAppData = null
+        }
 
         // destroy firebase
         FirebaseEventClient.getInstance(this).destroy()
